A movie listing carries its rating and year only as text, so any screen that wants the best rated or most recent titles first has to parse them itself. Comparing the raw strings puts "9.1" above "10". Listings should offer their rating and year as numbers, plus ready orderings: highest rating first, latest year first and largest added value first. A year that starts a longer date should count, and an all-zero year should not. Listings whose value is missing or unreadable go last, and ties keep their existing order. The stored text must stay exactly as it is.

The listing keeps rating and year as plain strings, and the comment above those fields says outright that no numeric parsing happens here. The accessors hand the same strings back. That is right for showing a rating on a card, but it gives no help to anyone who wants to put listings in order, and an ordering is the natural thing to ask of a catalogue.

The trap is that comparing the strings looks as if it works. With a descending comparison on what getRating returns, "8.4" lands above "7.9" and everything seems fine. Then "10" meets "9.1": the first characters are '1' and '9', so "9.1" goes on top and the perfect score sinks below it. A blank or a word such as "N/A" also takes part in that comparison as if it were a score, and the letters beat every digit.

I want the numeric reading to live on the listing, because the listing owns the text. If each screen parses for itself, each one decides separately what a blank means and where it sorts, and two screens can disagree about the same movie. So I add two methods, numericRating and releaseYear, which return a boxed number or null. Null means the text gives no usable number, which is the same convention the boxed added field already follows.

Turning the fields themselves into numbers is the obvious alternative, and I reject it. The constructor takes strings, and callers across the program build listings that way, including the playback path that saves a favourite with a null category and a null added value. The note item reads the rating as a String for display. Converting on the way in would also lose whatever the source wrote, and "7.50" would come back as something else.

For the rating I scan the characters instead of calling Double.valueOf inside a try block. The Java parser is more generous than I want: it accepts "NaN", which Double ordering ranks above every real number, so one odd entry would head a best rated list. It also accepts suffixed forms such as "7d". Requiring a leading digit, then only digits and at most one point, shuts those out, and it means an unreadable rating costs a short loop and not an exception inside a sort.

I leave some plausible formats unread on purpose. "7/10" and "7,5" both give null, because reading them means guessing a scale or a locale from one string. A listing with such a rating goes to the end, which is visible and harmless, whereas a wrong guess would place it confidently in the wrong spot. A rating of "0" is readable and stays 0.0, so it sorts below every positive score but above listings with nothing usable.

The year needs a slightly different rule, since a field with that name may well be filled with a full date. releaseYear takes the first four characters if they are all digits and the fifth, when there is one, is not a digit. So "2019-05-01" reads as 2019 and "20195" reads as nothing. Four zeros also give null, because "0000-00-00" is a common way of writing an empty date and nobody means the year zero by it.

The orderings are three shared comparators, BY_RATING, BY_YEAR and BY_ADDED. I prefer them to making the class Comparable, because there is no single natural order for a movie and picking one would be arbitrary. I also keep them out of equality: two different movies with the same rating compare as 0. That makes them right for sorting a list and wrong as the key of a sorted set, so the comment on BY_RATING says as much.

All three go through one private helper, compareDescending. It handles the missing values first: two nulls tie, and a lone null always goes after a real value. Only then does it compare, with the operands swapped to get the larger one first. The tempting shortcut of writing an ascending comparator and calling reversed() on it would move the nulls to the front along with everything else, and that is exactly the result to avoid.

Ties return 0 and stop there. Java's and Kotlin's list sorts are stable, so movies with equal ratings stay in the order in which the list already had them, probably the provider's order. I consider breaking ties by title, but that would be an extra decision about case and locale which a caller can make by chaining a second comparator.

Take three listings with ratings "9.1", "10" and "N/A". Sorted descending on the strings, they come out as "N/A", "9.1", "10", the reverse of useful. With BY_RATING the readings are 9.1, 10.0 and null, so the order becomes "10", "9.1", "N/A". For years, "2019-05-01" and "2019" differ as strings, so the dated one always wins. Under BY_YEAR both read as 2019 and tie, and a listing from "2021" goes ahead of both.

For added, I compare the Long as it is and describe the order as largest value first. It is probably a timestamp, in which case that is newest first, but nothing near the field states the unit, so the comment does not promise it. Favourites saved from playback carry a null there and therefore fall to the end of that ordering.

The readings are worked out on each call and not kept. Sorting a large catalogue therefore parses each text several times, but the strings are a few characters long and the scan is cheap. Storing the numbers would add instance fields to a class that is meant to be a plain summary. I also avoid a get prefix on the new methods, so that anything which discovers properties by getter name does not pick up two extra ones. The class comment and the field comment both need new wording, since the latter would otherwise be false.

Tests should pin the readings first: "7.5", " 8 ", "0", a blank, null, "NaN", "7.5.1" and "7,5" for the rating, and "2019", "2019-05-01", "20195", "0000-00-00" and "19" for the year. Then each ordering needs a list that mixes readable and unreadable entries, checking that the unreadable ones come last and that equal entries keep their places. One further check should confirm that getRating and getYear still return the text passed in, spaces included.

@@ -2,16 +2,37 @@
  * Immutable summary of one movie listing: id, required title, and optional poster, rating, year,
  * category id, extension and added value. withPoster returns a new instance that differs only in
  * poster, so a poster can be swapped while the rest of the listing is kept. Equality and the hash
- * chain cover all eight fields in constructor order.
+ * chain cover all eight fields in constructor order. numericRating and releaseYear read the rating
+ * and year text as numbers, and BY_RATING, BY_YEAR and BY_ADDED order listings from the highest
+ * value down, with listings that have no usable value at the end.
  */
 package app.media2;
 
 import composer.ComposerHelper;
 import e5.k_2;
 import A0.IconPathFactory;
+import java.util.Comparator;
 
 public final class Movie2 {
     public static final int $stable = 0;
+
+    /**
+     * Highest rating first, listings without a readable rating last. Like the other orderings here
+     * it returns 0 for different movies with the same value, so it suits sorting a list but not
+     * keying a sorted set.
+     */
+    public static final Comparator<Movie2> BY_RATING = (left, right) -> compareDescending(left.numericRating(), right.numericRating());
+
+    /**
+     * Latest year first, listings without a readable year last.
+     */
+    public static final Comparator<Movie2> BY_YEAR = (left, right) -> compareDescending(left.releaseYear(), right.releaseYear());
+
+    /**
+     * Largest added value first, listings without one last.
+     */
+    public static final Comparator<Movie2> BY_ADDED = (left, right) -> compareDescending(left.added, right.added);
+
     /**
      * Boxed so it can be null when no added value is known; a null added contributes 0 to the
      * hash.
@@ -22,7 +43,8 @@
     private final long id;
     private final String poster;
     /**
-     * rating and year are held as strings, so no numeric parsing or range check happens here.
+     * rating and year are held as the strings they were given as, with no range check. Their
+     * numeric readings are worked out on each call to numericRating and releaseYear, not stored.
      */
     private final String rating;
     private final String title;
@@ -64,10 +86,57 @@
         return this.rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing, blank or anything but digits with
+     * at most one decimal point. "N/A", "7/10" and "7,5" all give null.
+     */
+    public final Double numericRating() {
+        if (this.rating == null) {
+            return null;
+        }
+        String text = this.rating.trim();
+        if (text.isEmpty() || !isDigit(text.charAt(0))) {
+            return null;
+        }
+        boolean pointSeen = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (!isDigit(c)) {
+                return null;
+            }
+        }
+        return Double.valueOf(text);
+    }
+
     public final String getYear() {
         return this.year;
     }
 
+    /**
+     * The four-digit year that the year text starts with, so "2019" and "2019-05-01" both give
+     * 2019. Null when there is no such year or when it is all zeros, as in an empty date.
+     */
+    public final Integer releaseYear() {
+        if (this.year == null) {
+            return null;
+        }
+        String text = this.year.trim();
+        if (text.length() < 4 || (text.length() > 4 && isDigit(text.charAt(4)))) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value == 0 ? null : Integer.valueOf(value);
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -78,6 +147,23 @@
 
     public final Long getAdded() {
         return this.added;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Larger value first; null goes after every value, and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public final boolean equals(Object other) {
